The method that runs a wrapped signed command mixes three jobs in one block: looking up the unwrapper service, checking and running the INSTALL command, and reporting the outcome of a persistent command. The persistent check and the call to postProcess appear twice, once per outcome, and the statuses and the "not yet unwrapped" id are bare -1 and 1 literals. Reshape the method so that it reads as the sequence of steps it performs, with the outcome reported in one place. Callers and subclasses must see exactly the same calls, statuses, ids, exceptions and messages as today.

Today executeWrappedCommand starts with commandId at -1 and opens the stream returned by preProcessWrappedCommand in a try-with-resources. Inside that try it looks up CommandUnwrapper through ServiceLoaderFactory, unwraps the Command, records its id, refuses anything other than INSTALL_COMMAND_ID with an ApplicationOperationException, and runs installSignedFeature on the payload stream. A multi-catch for IOException, ApplicationOperationException and RuntimeException calls postProcess(commandId, -1) when persistent is true and rethrows. After the try, a second persistent guard calls postProcess(commandId, 1).

The logic itself is correct. The weakness is in its shape. The "if persistent then postProcess" pattern is written out twice and differs only in the status literal. The literal -1 means two unrelated things: the failure status and the id of a command that was never unwrapped. A reader has to check which -1 is which. The service lookup and the INSTALL dispatch are both inline inside the resource block, so the outline described in the file's header comment (prepare, unwrap, dispatch, report) is hard to see in the body.

My plan is to give the two -1 values and the 1 their own private constants: STATUS_SUCCESS, STATUS_FAILURE and UNKNOWN_COMMAND_ID. I will also move the three jobs into private helpers. unwrapCommand does the service lookup and the unwrap. runCommand takes the id and the command, refuses anything that is not INSTALL, and runs installSignedFeature on the payload. endCommand holds the single persistent guard around postProcess. The main method is then left with the order of the steps, the id bookkeeping and the catch-and-rethrow.

I considered a try/finally with a status variable that starts at failure and is set to success at the end of the try. It would remove the second report call entirely, but it changes behaviour. A finally also runs when an Error escapes, and today an Error skips postProcess because the multi-catch names only IOException, ApplicationOperationException and RuntimeException. A persistent subclass would suddenly be told about failures it never heard of before. Keeping the catch and the trailing call, both routed through endCommand, preserves that exactly. The catch still reports failure before rethrowing, so if postProcess itself throws, its exception still replaces the original one, as it does now.

The constants stay private. They are implementation names, and exposing them would grow the API that ApplicationsManagerKFCommon and other subclasses inherit. Subclasses implement postProcess against the documented values, and the Javadoc of postProcess already states those as 1 and -1. That text stays true, so I leave it alone. The helpers are private too. Subclasses therefore cannot accidentally override them, and a subclass method that happens to share a name does not clash.

I pass the id into runCommand rather than letting it call getCommandId again. The main method has to record the id before the dispatch anyway, so that a refused command still reports its own id to postProcess. Reading it once keeps the recorded id and the checked id the same value by construction. The comments that explain this ordering move with the code. The one about the prepared stream being closed before the report is reworded to name endCommand. The one about the single payload stream serving both extractInstallMetadata and installSignedFeature moves into runCommand's Javadoc. The one about looking the unwrapper up on every call moves into unwrapCommand's Javadoc, because the lookup still happens on every call.

Checked exceptions need a little care. unwrapCommand declares IOException and ApplicationOperationException. The original method only declares those two and calls unwrapper.unwrapCommand directly, so whatever that call throws must already fit within them. The multi-catch in the main method still compiles, because runCommand can throw both checked types. The rethrow of the caught variable is still precise, so the public throws clause does not change.

Take a persistent call where preProcessWrappedCommand throws an IOException. Today commandId is still -1, the catch calls postProcess(-1, -1) and the IOException propagates. Afterwards commandId is still UNKNOWN_COMMAND_ID, endCommand calls postProcess(-1, -1) and the same IOException propagates. Now a persistent call whose unwrapped command has id 3. Today the id is recorded as 3 and "Unsupported command 3" is thrown, the payload stream is never opened, and postProcess(3, -1) runs before the rethrow. Afterwards runCommand throws the same message with the same type before touching the payload, and endCommand calls postProcess(3, -1). A persistent INSTALL that succeeds gives postProcess(0, 1) in both versions. With persistent false, postProcess is never called in either version, on any path.

The example caller that passes true for persistent and null for the monitor gets the same calls into its subclass hooks, in the same order. The prepared stream is still closed by the try-with-resources before any report, because the failure report sits in the catch and the success report after the try. The payload stream is still closed by the inner try-with-resources inside runCommand, before control returns to the outer block. INSTALL_COMMAND_ID keeps its name and value, and SignedFeatureApplicationStorage compares against it.

A test should use a recording subclass and pin down the sequences above. Failure in preProcessWrappedCommand must give postProcess(-1, -1). An unsupported id must give postProcess with that id and -1, and the message "Unsupported command " followed by the id. A successful install must give postProcess(0, 1) exactly once. A non-persistent run must never call postProcess. Two more cases are worth adding: a RuntimeException thrown from installSignedFeature must still produce exactly one failure report, and an Error thrown from installSignedFeature must produce none.

@@ -32,6 +32,21 @@
 	public static final int INSTALL_COMMAND_ID = 0;
 
 	/**
+	 * Status passed to postProcess when a persistent command completes.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * Status passed to postProcess when a persistent command fails.
+	 */
+	private static final int STATUS_FAILURE = -1;
+
+	/**
+	 * Identifier reported for a command that could not be unwrapped.
+	 */
+	private static final int UNKNOWN_COMMAND_ID = -1;
+
+	/**
 	 * Executes a wrapped signed command. Only the INSTALL command is supported.
 	 * 
 	 * @param wrappedCommandInputStream
@@ -49,38 +64,46 @@
 	 */
 	public void executeWrappedCommand(InputStream wrappedCommandInputStream, boolean persistent, int streamLength,
 			IProgressMonitor monitor) throws IOException, ApplicationOperationException {
-		// Unknown until the command is unwrapped.
-		int commandId = -1;
-		// The prepared stream is closed by this try before postProcess runs, on both the success
+		int commandId = UNKNOWN_COMMAND_ID;
+		// The prepared stream is closed by this try before endCommand runs, on both the success
 		// and the failure path.
 		try (InputStream in = preProcessWrappedCommand(wrappedCommandInputStream, persistent, streamLength, monitor)) {
-			// The unwrapper is looked up on every call rather than kept, so it follows the service
-			// configuration in force at the time of the call.
-			CommandUnwrapper unwrapper = ServiceLoaderFactory.getServiceLoader().getService(CommandUnwrapper.class);
-			Command command = unwrapper.unwrapCommand(in, monitor);
-			// The id is recorded before it is checked, so a refused command still reports its own
-			// id to postProcess. The id stays -1 only when preProcessWrappedCommand or
-			// unwrapCommand fails.
+			Command command = unwrapCommand(in, monitor);
+			// The id is recorded before the command is run, so a refused command still reports its
+			// own id to postProcess. The id stays UNKNOWN_COMMAND_ID only when
+			// preProcessWrappedCommand or the unwrapping fails.
 			commandId = command.getCommandId();
-			if (commandId != INSTALL_COMMAND_ID) {
-				throw new ApplicationOperationException("Unsupported command " + commandId);
-			}
-			// One stream serves both steps: extractInstallMetadata reads the two strings off its
-			// head, and installSignedFeature receives the same stream positioned at the feature
-			// code.
-			try (InputStream payload = command.getCommandInputStream()) {
-				installSignedFeature(SignedCommandHelper.extractInstallMetadata(payload), payload);
-			}
+			runCommand(commandId, command);
 		} catch (IOException | ApplicationOperationException | RuntimeException e) {
-			if (persistent) {
-				postProcess(commandId, -1);
-			}
+			endCommand(persistent, commandId, STATUS_FAILURE);
 			throw e;
 		}
-		// This is reached only when nothing was thrown, so status 1 always follows a completed
-		// install.
-		if (persistent) {
-			postProcess(commandId, 1);
+		// This is reached only when nothing was thrown, so STATUS_SUCCESS always follows a
+		// completed install.
+		endCommand(persistent, commandId, STATUS_SUCCESS);
+	}
+
+	/**
+	 * Unwraps a command with the CommandUnwrapper service. The service is looked up on every call
+	 * rather than kept, so it follows the service configuration in force at the time of the call.
+	 */
+	private static Command unwrapCommand(InputStream in, IProgressMonitor monitor)
+			throws IOException, ApplicationOperationException {
+		CommandUnwrapper unwrapper = ServiceLoaderFactory.getServiceLoader().getService(CommandUnwrapper.class);
+		return unwrapper.unwrapCommand(in, monitor);
+	}
+
+	/**
+	 * Runs an unwrapped command. Only the INSTALL command is supported. One payload stream serves
+	 * both steps: extractInstallMetadata reads the two strings off its head, and
+	 * installSignedFeature receives the same stream positioned at the feature code.
+	 */
+	private void runCommand(int commandId, Command command) throws IOException, ApplicationOperationException {
+		if (commandId != INSTALL_COMMAND_ID) {
+			throw new ApplicationOperationException("Unsupported command " + commandId);
+		}
+		try (InputStream payload = command.getCommandInputStream()) {
+			installSignedFeature(SignedCommandHelper.extractInstallMetadata(payload), payload);
 		}
 	}
 
@@ -102,4 +125,15 @@
 	 * Ends a persistent command: status 1 on success, -1 on failure.
 	 */
 	protected abstract void postProcess(int commandId, int status) throws IOException, ApplicationOperationException;
+
+	/**
+	 * Ends a command through postProcess if it is persistent; a non-persistent command is not
+	 * reported.
+	 */
+	private void endCommand(boolean persistent, int commandId, int status)
+			throws IOException, ApplicationOperationException {
+		if (persistent) {
+			postProcess(commandId, status);
+		}
+	}
 }
